Pulling to refresh, or tapping the empty or error view, while a page or brand lookup is still loading lets the late answer of the old request land on the freshly cleared list. Rows from the abandoned list get appended, the paging offset can jump so that later pages are skipped or paging stops early, and an obsolete failure can cover a list that loaded fine. The spinner also waits for that obsolete request. After a refresh, only answers to requests made since that refresh should affect the list, paging, error state and loading indicators.

Today every page request goes through one shared requestCallback field. requestTransactions sets requestType, and for type 11 resets nextOffset to 0 and clears the adapter, the scroll listener and historyItems. It then adds requestCallback's class name to pendingRequests and sends the call. Nothing on the refresh path checks whether an earlier request is still outstanding. onLoadMore refuses to page while pendingRequests has entries, but a refresh does not wait. So the state a refresh resets can be changed again by a response that belongs to the list the refresh has just thrown away.

Here is a concrete case. After the first page, nextOffset is 20. The user scrolls, and a load-more goes out with offset 20. Before it answers, the user pulls to refresh: nextOffset becomes 0, the list is cleared, and a second request goes out with offset 0. Suppose the old load-more answers first with next 40. onRequestSuccess sees 40 > 0, so it sets nextOffset to 40 and appends the rows for offset 20, with a month header, to the empty list. Then the refresh answers with next 20. Because 20 <= 40, requestType becomes 13, the footer switches to its end text, and page one's rows are appended under page two's. The list is out of order and paging has stopped. A failure from the old request is just as bad: it would raise the failure dialog and setErrorStatus(true) over a list that loaded fine.

The brand lookup has the same flaw one step later. Its lambda calls appendHistory(response.getData()) unconditionally, so a lookup started for the old list still appends that list's rows after a refresh has cleared it.

The root cause is that the callback cannot tell which list a response was requested for. I want to give each refresh a number. A new requestGeneration field is incremented in requestTransactions whenever the type is 11. Load-more requests keep the current generation, because they extend the list the last refresh built. Every request remembers the generation it was sent under, and its result is applied only if that still equals requestGeneration when it arrives.

The obvious place to keep that per-request number is a callback object per request. The natural form would turn requestCallback into a factory method that returns a fresh anonymous callback capturing the generation. That would re-indent the whole callback body without changing what it does. Instead I keep requestCallback as it is and add a small guardedCallback(generation, tag) method. It returns an anonymous RequestCallback that forwards onRequestSuccess and onRequestFailure to requestCallback only while its generation is current. The shared callback overrides exactly onRequestSuccess, onRequestDone and onRequestFailure, so overriding the same three in the wrapper is enough for it to compile. Calling the raw requestCallback field with a typed response only raises an unchecked warning. ApiCallbackWrapper receives the wrapper where it used to receive requestCallback.

onRequestDone needs care. Today the shared callback removes whatever tag it is handed. The entry it has to remove is the class name of requestCallback, so the tag passed in is probably that name. With a wrapper in between, I cannot rely on that any more, since the wrapper's own class name is different. So the wrapper ignores the tag it receives and always passes on the exact pending entry that requestTransactions added for this request. That keeps removal deterministic. onRequestDone is always forwarded, stale or not, so obsolete entries still leave pendingRequests once their requests finish.

Next is the loading state. Before, a refresh started during a load-more put a second identical class-name entry into pendingRequests, and the dialog and spinner stayed up until both requests had finished, including the one whose answer is now useless. I tag each entry with its generation, using pendingTag(name, generation), which appends "@" and the number. A helper, hasCurrentPendingRequests, asks whether any entry ends with "@" plus the current generation. updateLoadingState and the onLoadMore guard both use that helper instead of pendingRequests.isEmpty(). The "@" separator keeps "@1" from matching an entry ending in "@11", because endsWith compares the whole suffix including the separator. Java class names never contain "@".

Relaxing the onLoadMore guard is safe because of the generation check. The guard exists so the same offset is never requested twice at once. A stale request can no longer touch nextOffset, so only current-generation requests matter for that. Obsolete entries stay in the list until their requests finish, but they hold nothing up.

For the brand lookup, the shared onRequestSuccess is only reached through a wrapper whose generation is current. At that point requestGeneration is therefore the generation of the page being handled, and I capture it in a local. The lookup's pending entry is tagged with it, and the lambda removes that exact tag. The lambda still merges the map into brandInfoMap even when the page is stale, because brand details are correct whatever list they were fetched for, and a later page may reuse them. It calls appendHistory only if the captured generation still matches, and it always calls updateLoadingState.

Replaying the example under the new code: the first refresh from onCreate runs as generation 1, and so does the load-more with offset 20. The pull to refresh makes it generation 2. When the old answer arrives, its wrapper sees 1 != 2 and drops it, and onRequestDone removes its "@1" entry. The refresh then answers with next 20; since 20 > 0, nextOffset becomes 20 and page one is appended in order. If the refresh had answered first, the spinner and dialog would clear then. The obsolete request would only remove its own entry later, leaving the list and nextOffset alone.

Some edge cases. Two refreshes in quick succession, for example an error view tap and then a pull, produce generations 2 and 3, and only the answer for 3 counts. A failure from an obsolete request no longer raises a dialog or the error view. A failure of the current request behaves as before. The empty view check inside onRequestSuccess is unchanged, but it now only ever sees current data, so a stale empty answer cannot mark an otherwise loaded list as empty.

I also need to correct the comments that describe the old design. The header comment, the pendingRequests field comment, the onLoadMore guard comment and the updateLoadingState javadoc all say the loading UI or paging waits for pendingRequests to be empty. The onRequestDone comment says it removes the finished request's tag as handed in. The requestTransactions javadoc should mention that a refresh starts a new generation. Nothing about the request body, the offsets sent or the adapter calls changes, so the server sees the same requests as before.

A test should drive the callbacks by hand with a fake client that holds on to the callbacks it receives. It should pin down that a load-more answered after a later refresh appends nothing and leaves nextOffset and requestType alone. It should check that the refresh's own answer still advances nextOffset and fills the list whichever of the two answers comes first. The loading UI should clear as soon as the current request is done while a stale one is still open, and a brand lookup that returns after a refresh should fill brandInfoMap without adding rows.

@@ -1,11 +1,15 @@
 /*
  * Shows the member's transaction history for a date range taken from the saved transaction search,
  * as a paged list grouped under month headers. onCreate reads the range, builds the list,
- * swipe-to-refresh and search drawer, then asks for the first page. Each page request adds an
- * entry to pendingRequests. The shared requestCallback then advances nextOffset, fetches brand
- * details when a provider exists, and appends rows. The loading dialog and refresh spinner stay up
- * until pendingRequests is empty. requestType and nextOffset are shared by the scroll listener,
- * the request builder and the callback, so a refresh resets both before its call is sent.
+ * swipe-to-refresh and search drawer, then asks for the first page. Each refresh starts a new
+ * request generation, and every page request goes through a wrapper that forwards its result to
+ * the shared requestCallback only while that generation is still current, so answers made obsolete
+ * by a refresh cannot append rows, move nextOffset or show an error. The shared requestCallback
+ * advances nextOffset, fetches brand details when a provider exists, and appends rows. Every
+ * request adds a generation-tagged entry to pendingRequests; the loading dialog and refresh
+ * spinner stay up, and paging stays off, until no entry of the current generation is left.
+ * requestType and nextOffset are shared by the scroll listener, the request builder and the
+ * callback, so a refresh resets both before its call is sent.
  */
 package com.ixvovo.mmrmtransaction;
 
@@ -93,9 +97,10 @@
     private Calendar endCalendar;
 
     /**
-     * Tags of requests still outstanding: one for the page request and one for a brand lookup. The
-     * loading UI is cleared only when this list is empty, and onLoadMore will not start while it
-     * has entries.
+     * Tags of requests still outstanding: one for each page request and one for each brand lookup,
+     * each ending in the generation it was sent under. The loading UI is cleared only when no tag
+     * of the current generation is left, and onLoadMore will not start while one is; tags of
+     * obsolete requests stay until those requests finish but hold nothing up.
      */
     private List<String> pendingRequests = new ArrayList<>();
 
@@ -107,6 +112,12 @@
      * response's next value only when that value grows.
      */
     private int nextOffset;
+
+    /**
+     * Counts refreshes; a response is applied only when the generation it was requested under
+     * still equals this value, so answers that arrive after a newer refresh are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getContentView() {
@@ -181,8 +192,9 @@
             @Override
             public void onLoadMore(int totalItemsCount, RecyclerView view) {
                 // Skips paging while a refresh runs, after the last page, or while a page or brand
-                // lookup is outstanding, so the same offset is never requested twice at once.
-                if (mSwipeRefreshLayout.isRefreshing() || requestType == 13 || !pendingRequests.isEmpty()) {
+                // lookup of the current generation is outstanding, so the same offset is never
+                // requested twice at once.
+                if (mSwipeRefreshLayout.isRefreshing() || requestType == 13 || hasCurrentPendingRequests()) {
                     return;
                 }
                 requestTransactions(12);
@@ -264,11 +276,28 @@
     }
 
     /**
-     * Hides the progress dialog and refresh spinner only once no request is outstanding, so a page
-     * whose brand lookup is still running keeps them shown.
+     * Builds the pendingRequests entry for a request sent under the given generation.
+     */
+    private String pendingTag(String name, int generation) {
+        return name + "@" + generation;
+    }
+
+    /**
+     * Whether any request sent under the current generation is still outstanding.
+     */
+    private boolean hasCurrentPendingRequests() {
+        String suffix = "@" + requestGeneration;
+        return Stream.of(pendingRequests)
+                .anyMatch((Predicate<String>) tag -> tag.endsWith(suffix));
+    }
+
+    /**
+     * Hides the progress dialog and refresh spinner only once no request of the current generation
+     * is outstanding, so a page whose brand lookup is still running keeps them shown while a
+     * request made obsolete by a refresh does not.
      */
     private void updateLoadingState() {
-        if (pendingRequests.isEmpty()) {
+        if (!hasCurrentPendingRequests()) {
             dismissProgressDialog();
             if (mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -360,11 +389,13 @@
 
     /**
      * Type 11 clears the list, history, offset and scroll listener state before sending, so the
-     * first page lands on an empty list; type 12 keeps them and requests from nextOffset.
+     * first page lands on an empty list; type 12 keeps them and requests from nextOffset. Type 11
+     * also starts a new generation, which makes every request still outstanding obsolete.
      */
     private void requestTransactions(int type) {
         requestType = type;
         if (requestType == 11) {
+            requestGeneration++;
             nextOffset = 0;
             adapter.clear();
             endlessScrollListener.resetState();
@@ -380,8 +411,38 @@
         // The pending entry is added before the call is made, so updateLoadingState cannot hide
         // the dialog before this request completes.
         showProgressDialog();
-        pendingRequests.add(requestCallback.getClass().getName());
-        ApiClient.getInstance().getTransactionHistory(request, new ApiCallbackWrapper(mContext, requestCallback));
+        String tag = pendingTag(requestCallback.getClass().getName(), requestGeneration);
+        pendingRequests.add(tag);
+        ApiClient.getInstance().getTransactionHistory(request,
+                new ApiCallbackWrapper(mContext, guardedCallback(requestGeneration, tag)));
+    }
+
+    /**
+     * Wraps requestCallback for one request. Success and failure are forwarded only while the
+     * request's generation is still current; completion is always forwarded with the request's own
+     * pending tag, so its entry leaves pendingRequests even when its result is dropped.
+     */
+    private RequestCallback<TransactionHistoryResponse> guardedCallback(final int generation, final String tag) {
+        return new RequestCallback<TransactionHistoryResponse>() {
+            @Override
+            public void onRequestSuccess(TransactionHistoryResponse response) {
+                if (generation == requestGeneration) {
+                    requestCallback.onRequestSuccess(response);
+                }
+            }
+
+            @Override
+            public void onRequestDone(String doneTag) {
+                requestCallback.onRequestDone(tag);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isServerError, String code, String message) {
+                if (generation == requestGeneration) {
+                    requestCallback.onRequestFailure(isServerError, code, message);
+                }
+            }
+        };
     }
 
     private RequestCallback requestCallback = new RequestCallback<TransactionHistoryResponse>() {
@@ -412,11 +473,17 @@
                 // The lookup adds its own pending entry, which keeps the loading UI up until it
                 // returns.
                 if (getBrandInfoProvider() != null) {
-                    pendingRequests.add(getBrandInfoProvider().getClass().getName());
+                    final int generation = requestGeneration;
+                    final String brandTag = pendingTag(getBrandInfoProvider().getClass().getName(), generation);
+                    pendingRequests.add(brandTag);
                     getBrandInfoProvider().getBrandInformation(brandIdList, map -> {
                         brandInfoMap.putAll(map);
-                        pendingRequests.remove(getBrandInfoProvider().getClass().getName());
-                        appendHistory(response.getData());
+                        pendingRequests.remove(brandTag);
+                        // A refresh sent while the lookup ran has cleared the list; this page
+                        // belongs to the old one and is dropped.
+                        if (generation == requestGeneration) {
+                            appendHistory(response.getData());
+                        }
                         updateLoadingState();
                     });
                 } else {
@@ -433,8 +500,9 @@
 
         @Override
         public void onRequestDone(String tag) {
-            // Removes the finished request's tag and clears the loading UI if nothing else is
-            // outstanding; brand lookups remove their own entry in their callback.
+            // Removes the finished request's tag, handed in by its guardedCallback wrapper, and
+            // clears the loading UI if nothing of the current generation is outstanding; brand
+            // lookups remove their own entry in their callback.
             pendingRequests.remove(tag);
             updateLoadingState();
         }
